The split panel tests stop at one happy path. Every apply moves exactly 3 out of 10, typed into the box. The slider is only checked against the box, never used to drive a split. The target button is only pressed once. Only a stack of 10 is ever drawn. The cancel check closes a panel that still holds its starting amount.

The suite should pin down the edges users actually hit:
- moving 1 or 9 items
- a typed 0 being clamped before Apply
- a split set with the slider
- the target cycling back to the hand
- a stack of two, including a redraw after the amount changes
- a typed amount being dropped on cancel

Right now the apply path is covered by a single private helper, applyThree. It opens a chest with shift held, opens the panel and types "3" into the Amount box. It may press the target button once, then presses Apply, runs the queued tasks and returns the cursor and slot stacks as one sentence. Its four calls all start from 10 Stone, so each checks that 3 end in the target and 7 end in the other place. That is a good middle case, but it says nothing about the ends of the range. A split that moves a single item, or all but one, is where an off-by-one in the mod would show. Those are also the amounts people pick most often.

The hard-coded "3" is what blocks those cases, so the helper becomes apply and takes the amount as a string. It keeps its shape otherwise. It still asserts that the panel stays open until runTasks and that the chest comes back afterwards. The sentence it returns moves into a small static describe so that tests which drive the panel themselves can read the result the same way. The existing test keeps its four expectations unchanged and simply passes "3". No check is dropped or loosened.

I want the amount to be a string rather than an int because the box takes text. Passing "0" then lets one test show that clamping happens before Apply reads the box. Today box.m_94144_("0") is known to show "1". So apply(stone(10), EMPTY, "0", false) should give "1 Stone on the cursor, 9 Stone in the slot", not an untouched stack and not an empty move.

For the ends of the range I take 1 and 9 from both sources and both targets. Under the present helper, applyThree(stone(10), EMPTY, true) yields "7 Stone on the cursor, 3 Stone in the slot". Under the new one, apply(stone(10), EMPTY, "1", true) must yield "9 Stone on the cursor, 1 Stone in the slot". Also apply(EMPTY, stone(10), "9", true) must yield "1 Stone on the cursor, 9 Stone in the slot".

I deliberately do not apply 10. That would leave one side empty, and the text an empty stack turns into is not something the other tests rely on anywhere. The existing checks only ever read the text of non-empty stacks, so I keep to amounts that leave at least one item on each side.

The slider is the next gap. The amount test moves it to 1.0 and sees "10" in the box, found by its label "4". Nothing moves it the other way, and nothing proves that a value set by the slider is what Apply uses. I add the other direction to the existing test. The slider now carries the label "10", so it is found by that and set to 0.0D, and the box should read "1". That 0.0 maps to the lowest amount is probably true if 1.0 maps to the highest, and this pins it down.

A separate test then opens a fresh panel. The panel draws "[5]" twice for a stack of 10, so the slider starts with the label "5". The test moves it to 0.0D, checks the box, applies, and expects "1 Stone on the cursor, 9 Stone in the slot". That also covers whether a slider change reaches the apply logic when the box text was never typed.

The target button is pressed at most once today. The mod probably uses a two-valued CycleButton, so a second press should wrap back to the hand. If the cycle stuck on the slot, or offered a third state, the tests would never notice.

The new test keeps the button from the first lookup and presses it twice. It then asserts with assertSame that looking it up again by "Target: Hand" returns that same button. Last, it applies 3 and expects the hand result, "3 Stone on the cursor, 7 Stone in the slot". Comparing identity avoids leaning on whether widget throws when nothing matches, and avoids naming the label the slot target shows.

Only a stack of 10 is ever drawn, and the first render check shows the starting amount as half of it. A stack of two is the smallest that should open a panel, because one item is left to the game. Half of two is 1 whichever way the mod rounds, so the first draw must list "Available: 2" and "[1]" twice, with the rest of the list as for ten.

After typing "5", the box must read "2", the top of the range for this stack. A second draw with a fresh GuiGraphics must then show "[2]" twice. That checks two things: the clamp bound follows the stack size and not a fixed 10, and the slider label follows the box on a redraw and not just when looked up.

The cancel and Escape test closes a panel whose box still holds its starting 5. It then checks that the slot holds "10 Stone". It is sharper to type "3" first, so that the check shows a typed amount is thrown away with the panel rather than applied on close. The comment above the slot check still says the close returns without clicking, which remains true, so it needs no change. The 250 ms swallowing checks after it stay as they are.

Everything new uses only calls the file already makes in the same way: chest, panel, widget, m_94144_, m_94155_, setValue, onPress, runTasks, m_88315_ with a new GuiGraphics, and graphics.drawn. No import is needed. CycleButton is already imported, and a raw CycleButton from widget can be held as CycleButton<?>.

The added tests each call chest, and each call sleeps 260 ms before opening. The added tests add eight such waits, which costs a couple of seconds. That is acceptable for a shared Minecraft instance whose closed panel would otherwise swallow the next test's clicks.

The class comment at the top describes what the suite drives. I extend it to say that the range holds for a stack of two, that the panel redraws the amount, and that Apply moves an amount whether typed or slid. That keeps the comment true of the new cases without changing the part about the shared instance and the 250 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's split panel through client events. A shift right click on a chest slot opens
- * the panel. Its amount box and slider stay in step and within the stack. Apply moves the chosen
- * amount to the hand or the slot once the game runs its queued tasks, and Cancel and Escape return
+ * the panel. Its amount box and slider stay in step and within the stack, also for a stack of two,
+ * and the panel redraws what they hold. Apply moves the chosen amount, whether typed or slid, to
+ * the hand or the slot once the game runs its queued tasks, and Cancel and Escape return
  * to the chest. All tests share one Minecraft instance, so each opens a fresh chest through
  * chest(), which also waits out the window in which a closed panel swallows clicks.
  */
@@ -89,6 +90,26 @@
         // key because only the mod's own texts are loaded.
         assertEquals(List.of("[10 Stone]", "Stone", "Split Stack", "Available: 10", "Amount",
                 "[5]", "[5]", "[Target: Hand]", "[Apply]", "[gui.cancel]"), graphics.drawn);
+    }
+
+    @Test
+    void panelForTwoStartsAtOneAndRedrawsTheTypedAmount() throws Exception {
+        Screen panel = panel(chest(stone(2), EMPTY));
+        GuiGraphics graphics = new GuiGraphics();
+        panel.m_88315_(graphics, 0, 0, 0.0F);
+        // Half of a stack of 2 is 1 however it is rounded, so the box and the slider start at 1.
+        assertEquals(List.of("[2 Stone]", "Stone", "Split Stack", "Available: 2", "Amount",
+                "[1]", "[1]", "[Target: Hand]", "[Apply]", "[gui.cancel]"), graphics.drawn);
+
+        // Amounts clamp to 1 through 2 for a stack of 2, and a fresh draw shows the clamped amount
+        // in both the box and the slider.
+        EditBox box = widget(panel, EditBox.class, "Amount");
+        box.m_94144_("5");
+        assertEquals("2", box.m_94155_());
+        graphics = new GuiGraphics();
+        panel.m_88315_(graphics, 0, 0, 0.0F);
+        assertEquals(List.of("[2 Stone]", "Stone", "Split Stack", "Available: 2", "Amount",
+                "[2]", "[2]", "[Target: Hand]", "[Apply]", "[gui.cancel]"), graphics.drawn);
     }
 
     @Test
@@ -135,12 +156,30 @@
         // box to 10.
         widget(panel, AbstractSliderButton.class, "4").setValue(1.0D);
         assertEquals("10", box.m_94155_());
-    }
-
-    private String applyThree(ItemStack inSlot, ItemStack carried, boolean targetSlot) throws Exception {
+        // Moved back to the start, found now by its label 10, it sets the box to 1.
+        widget(panel, AbstractSliderButton.class, "10").setValue(0.0D);
+        assertEquals("1", box.m_94155_());
+    }
+
+    @Test
+    void sliderSetsTheAmountThatApplyMoves() throws Exception {
+        AbstractContainerScreen<?> chest = chest(stone(10), EMPTY);
+        Screen panel = panel(chest);
+        EditBox box = widget(panel, EditBox.class, "Amount");
+        // The slider starts at 5 with the box; moved to its start it sets the box to 1, and Apply
+        // moves that amount without the box ever being typed into.
+        widget(panel, AbstractSliderButton.class, "5").setValue(0.0D);
+        assertEquals("1", box.m_94155_());
+        widget(panel, Button.class, "Apply").onPress();
+        game.runTasks();
+        assertSame(chest, game.screen);
+        assertEquals("1 Stone on the cursor, 9 Stone in the slot", describe(chest));
+    }
+
+    private String apply(ItemStack inSlot, ItemStack carried, String amount, boolean targetSlot) throws Exception {
         AbstractContainerScreen<?> chest = chest(inSlot, carried);
         Screen panel = panel(chest);
-        widget(panel, EditBox.class, "Amount").m_94144_("3");
+        widget(panel, EditBox.class, "Amount").m_94144_(amount);
         if (targetSlot) {
             // One press moves the target from the hand to the slot.
             widget(panel, CycleButton.class, "Target: Hand").onPress();
@@ -149,6 +188,10 @@
         assertSame(panel, game.screen);
         game.runTasks();
         assertSame(chest, game.screen);
+        return describe(chest);
+    }
+
+    private static String describe(AbstractContainerScreen<?> chest) {
         return chest.m_6262_().m_142621_() + " on the cursor, " + chest.hoveredSlot.m_7993_() + " in the slot";
     }
 
@@ -156,10 +199,39 @@
     void applyLeavesTheAmountInTheTargetFromEitherSource() throws Exception {
         // Whether the 10 Stone start in the slot or on the cursor, 3 end in the target and the
         // other 7 in the other place.
-        assertEquals("3 Stone on the cursor, 7 Stone in the slot", applyThree(stone(10), EMPTY, false));
-        assertEquals("7 Stone on the cursor, 3 Stone in the slot", applyThree(stone(10), EMPTY, true));
-        assertEquals("3 Stone on the cursor, 7 Stone in the slot", applyThree(EMPTY, stone(10), false));
-        assertEquals("7 Stone on the cursor, 3 Stone in the slot", applyThree(EMPTY, stone(10), true));
+        assertEquals("3 Stone on the cursor, 7 Stone in the slot", apply(stone(10), EMPTY, "3", false));
+        assertEquals("7 Stone on the cursor, 3 Stone in the slot", apply(stone(10), EMPTY, "3", true));
+        assertEquals("3 Stone on the cursor, 7 Stone in the slot", apply(EMPTY, stone(10), "3", false));
+        assertEquals("7 Stone on the cursor, 3 Stone in the slot", apply(EMPTY, stone(10), "3", true));
+    }
+
+    @Test
+    void applyMovesOneOrAllButOneAndClampsTypedAmountsFirst() throws Exception {
+        // Moving 1 leaves 9 in the other place, and moving 9 leaves 1 there, from either source
+        // and to either target.
+        assertEquals("1 Stone on the cursor, 9 Stone in the slot", apply(stone(10), EMPTY, "1", false));
+        assertEquals("9 Stone on the cursor, 1 Stone in the slot", apply(stone(10), EMPTY, "1", true));
+        assertEquals("9 Stone on the cursor, 1 Stone in the slot", apply(EMPTY, stone(10), "9", false));
+        assertEquals("1 Stone on the cursor, 9 Stone in the slot", apply(EMPTY, stone(10), "9", true));
+        // A typed 0 is clamped to 1 before Apply, so one item moves rather than none.
+        assertEquals("1 Stone on the cursor, 9 Stone in the slot", apply(stone(10), EMPTY, "0", false));
+    }
+
+    @Test
+    void targetCyclesBackToTheHand() throws Exception {
+        AbstractContainerScreen<?> chest = chest(stone(10), EMPTY);
+        Screen panel = panel(chest);
+        widget(panel, EditBox.class, "Amount").m_94144_("3");
+        CycleButton<?> target = widget(panel, CycleButton.class, "Target: Hand");
+        // A second press moves the target from the slot back to the hand, so the same button is
+        // found by its hand label again and Apply fills the hand.
+        target.onPress();
+        target.onPress();
+        assertSame(target, widget(panel, CycleButton.class, "Target: Hand"));
+        widget(panel, Button.class, "Apply").onPress();
+        game.runTasks();
+        assertSame(chest, game.screen);
+        assertEquals("3 Stone on the cursor, 7 Stone in the slot", describe(chest));
     }
 
     @Test
@@ -167,6 +239,8 @@
         for (boolean escape : new boolean[] {false, true}) {
             AbstractContainerScreen<?> chest = chest(stone(10), EMPTY);
             Screen panel = panel(chest);
+            // An amount typed before closing is dropped along with the panel.
+            widget(panel, EditBox.class, "Amount").m_94144_("3");
             if (escape) {
                 panel.m_7379_();
             } else {
